Swiping through a room card's photos is lost as soon as the card scrolls off screen. When the user comes back to that room, its gallery is on the first photo again, even if they had swiped several pages in. In a long feed this is annoying: people swipe, scroll a little to compare, and then lose their place.

Each room card should reopen on the photo the user last left it at. This should be on by default. Screens should be able to switch it off, and to forget remembered photos after reloading the list.

Today setData builds a fresh ImagePagerAdapter for every bind of a card that has photos and hands it to mHolder.roomGallery with setAdapter. After that it constructs a new Paging indicator. Nothing records which page the pager was showing. Giving a ViewPager a new adapter puts it back on its first item, so every bind starts the gallery at page 0.

A RecyclerView rebinds a card whenever it comes back into view after its holder was reused for another room. So a user who swiped to the fourth photo, scrolled down a few cards and then scrolled back sees the first photo again.

The cause is not the new adapter per bind. That is deliberate, and the comment next to it says why: a recycled card must show only the current room's photos. What is missing is any memory of the page outside the holder. The holder belongs to whichever room was bound last, so it cannot carry that memory. The adapter outlives all holders, so the memory has to live there, keyed by room.

For the key I use String.valueOf(data.roomId). The file uses roomId only in a list contains call and in string concatenation, so it does not show whether it is an int or an object. String.valueOf works for either, and two rooms with the same id really are the same room. Keying by adapter position is wrong: positions shift when the list is reloaded or filtered, and the same page number would then land on a different room.

To record the page I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected puts the page into the adapter's map under the room's key. I add it with addOnPageChangeListener rather than setOnPageChangeListener. Paging is handed the same pager and probably listens to it to move its indicator. If it uses the single-slot setter, mine must not replace it, and the add-based list is separate from that slot. This assumes the support library in use already has addOnPageChangeListener, which is probably true for a project on the v7 RecyclerView, but it needs checking against the build.

Holders are recycled, so a listener added on every bind would pile up. An old listener would also keep writing page changes under the previous room's key. I therefore keep the listener on the ViewHolder in a new field, galleryPageListener. At each bind with photos I remove that listener from the pager and null the field before attaching the new one. The field is package-visible like the other holder fields, so nothing outside the adapter is affected.

The alternative the framework suggests is overriding onViewRecycled and reading getCurrentItem there. That misses rebinds that happen without the holder being recycled first. With notifyItemChanged and the default animator, for example, the new bind can happen before the old holder is released. Recording on every page change is simpler and always current.

Restoring happens after the Paging constructor, not before it. If Paging probably draws its indicator from the pager's state at construction or resets it, calling setCurrentItem(saved, false) afterwards still wins. And if Paging follows page changes through a listener, the jump from 0 to the saved page moves its dots too. I pass false for smoothScroll so the card does not visibly slide through the pages while the user scrolls the list. The restore runs before my own listener is attached, so it does not write the same value back. It would be harmless if it did.

The photo list can change between binds, for example after a refresh that drops some photos. So I clamp the saved page to data.photoList.size() - 1. That value is at least 0 in this branch, because the else only runs when the size is not zero. Rooms with no photos take the placeholder branch, which I leave alone. The pager there is hidden with GONE and gets no page events, so a listener still attached from an earlier room cannot record anything. It is also removed at the next bind with photos. A room's remembered page survives a period with no photos, and the clamp covers it when photos return.

Two examples. Take a room with five photos where the user swipes to index 3, scrolls away, and the card is rebound. Today setAdapter leaves the pager at 0 and the user sees the first photo. With the change, the map holds 3 for that room, Math.min(3, 4) is 3, and the pager opens on the fourth photo. Now suppose the list is reloaded and that room has only two photos. Today it shows page 0. With the change it shows Math.min(3, 1), which is page 1, the last photo, instead of asking the pager for a page that does not exist.

The option is a boolean field, rememberGalleryPage, on by default, with a public setter. When a screen turns it off, the map is cleared. The bind then still removes any stale holder listener but neither restores nor records, so behaviour is exactly what it is today. A separate public clearGalleryPages lets a screen forget all pages after a pull-to-refresh or a new search, without switching the feature off. The map is never trimmed otherwise. It holds one small entry per room the user actually swiped, which is bounded by what the user has touched in this adapter's life, so I accept that.

Callers are unaffected in what they already do. RoomFragment and SearchRoomActivity construct the adapter, set the three listeners and call setLike on a holder. None of those signatures change, and the gallery listener still gets the tapped page index from ImagePagerAdapter as before. What they will notice is that cards now reopen on the remembered photo. If either screen reloads its list, it should probably call clearGalleryPages then, but that is their choice.

The header comment says the adapter's own state is only the three listener fields. That becomes false, so I extend it to mention the remembered pages and the option. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. A swipe on one room followed by a rebind of a different room in the same holder leaves the first room's page untouched. Rebinding the first room restores its page. A saved page beyond a shortened photo list lands on the last photo. With the option off, every bind starts at page 0 and nothing is recorded. clearGalleryPages sends the next bind back to page 0.

@@ -3,7 +3,9 @@
  * pager and like state for one bind. setEvent attaches new click handlers that capture that bind's
  * item and position. setLike redraws only the heart and the count, and it is public, so a card can
  * be refreshed after a like changes without a full rebind. The adapter's own state is the three
- * listener fields, each null until its setter is called; designer taps and share need no listener.
+ * listener fields, each null until its setter is called, plus the gallery page last shown for each
+ * room, so a rebound card reopens its gallery where the user left it unless that option is turned
+ * off; designer taps and share need no listener.
  */
 package com.lormerex.homeprise.app.Room.RecyclerAdapter;
 
@@ -30,6 +32,9 @@
 import com.lormerex.homeprise.app.Designer.DesignerProfileActivity;
 import com.lormerex.homeprise.app.GalleryView.ImagePagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Room cards on R.layout.item_room: gallery, designer, texts and a like/share bar. Clicks on the
  * card, on a gallery image and on the like button go to the listeners; share is handled here.
@@ -47,6 +52,15 @@
      * user's like list.
      */
     private OnClickLikeItemClickListener onClickLikeItemClickListener;
+    /**
+     * Last gallery page shown for each room, keyed by String.valueOf(roomId). Filled by the page
+     * listener attached in setData and read there on the next bind of the same room.
+     */
+    private final Map<String, Integer> galleryPages = new HashMap<String, Integer>();
+    /**
+     * On by default; when off, every bind starts the gallery on its first page.
+     */
+    private boolean rememberGalleryPage = true;
 
     public RoomAdapter(Activity activity) {
         super(activity);
@@ -147,6 +161,31 @@
                         , mHolder.viewLayoutGallery
                         , mHolder.roomGallery
                         , getCurrentActivity());
+
+                // The listener from this holder's previous bind is dropped first, so a recycled
+                // pager records page changes only under the room bound now.
+                if (mHolder.galleryPageListener != null) {
+                    mHolder.roomGallery.removeOnPageChangeListener(mHolder.galleryPageListener);
+                    mHolder.galleryPageListener = null;
+                }
+                if (rememberGalleryPage) {
+                    final String galleryKey = String.valueOf(data.roomId);
+                    // Restored after Paging is built, so its indicator follows the jump. The photo
+                    // list may have shrunk since the page was saved, so it is clamped to the last
+                    // photo.
+                    Integer savedPage = galleryPages.get(galleryKey);
+                    if (savedPage != null) {
+                        int lastPage = data.photoList.size() - 1;
+                        mHolder.roomGallery.setCurrentItem(Math.min(savedPage, lastPage), false);
+                    }
+                    mHolder.galleryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            galleryPages.put(galleryKey, page);
+                        }
+                    };
+                    mHolder.roomGallery.addOnPageChangeListener(mHolder.galleryPageListener);
+                }
             }
 
             // Runs whether or not the room has photos, so the like bar is refreshed on each bind.
@@ -267,6 +306,11 @@
         LinearLayout layoutLike;
         ImageView imageLike;
         LinearLayout layoutShare;
+        /**
+         * Page listener attached to roomGallery at the latest bind with photos, kept so the next
+         * bind can remove it; null before the first such bind or while the option is off.
+         */
+        ViewPager.OnPageChangeListener galleryPageListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -328,4 +372,23 @@
     public void setOnClickLikeItemClickListener(OnClickLikeItemClickListener onClickLikeItemClickListener) {
         this.onClickLikeItemClickListener = onClickLikeItemClickListener;
     }
+
+    /**
+     * Whether a card reopens its gallery on the page last shown for that room. On by default;
+     * turning it off forgets every remembered page, and from the next bind each gallery starts on
+     * its first page.
+     */
+    public void setRememberGalleryPage(boolean rememberGalleryPage) {
+        this.rememberGalleryPage = rememberGalleryPage;
+        if (!rememberGalleryPage)
+            galleryPages.clear();
+    }
+
+    /**
+     * Forgets every remembered gallery page, for example after the room list is reloaded, so the
+     * next bind of each card starts on its first page.
+     */
+    public void clearGalleryPages() {
+        galleryPages.clear();
+    }
 }
